Module scanning treats static fields like instance fields. A constant such as a shared no-op Runnable becomes an extra run declaration. A static wants or require field is shared by every instance of the module, so one module's injection overwrites another's. Only per-instance fields should produce declarations.

The scan method walks getDeclaredFields, and that list includes static fields. Before any scanner sees a field, the only filter is ImplIgnoreFieldsRule, which rejects names that contain a dollar sign. A static field passes that rule and goes to every scanner. The declarations then call mField.get and mField.set with the module instance as the target, and reflection ignores that target for static fields. The declaration therefore reads and writes the class-level slot. Two instances of the same module class scanned by the container would share one injected value, and the later injection would win. A static final field is worse: setAccessible does not make a static final field writable, so setValue ends in an IllegalAccessException, which surfaces as a Panic. A harmless constant can also be picked up by accident. For example, `private static final Runnable NOOP = () -> {};` beside a `run start` field currently yields two Run declarations instead of one.

The natural home for this is the ignore rule, because the loop in scan already consults mIgnoreFieldsRules before setAccessible and before any scanner runs. Excluding the field there keeps all five scanners unaware of it. I considered a second rule class registered in the constructor, but the existing rule is the single place that decides which fields are not module state, so I extend it. This needs an import of java.lang.reflect.Modifier.

With the new rule, the NOOP example yields only the declaration for start. A static wants<Foo> field produces no Want declaration at all, so it is never bound from outside. Instance fields are unaffected, and the dollar-sign check still comes first with the same result. One side effect is visible in debug output: when Debug is active and debugLevel is above zero, static fields now appear in the "ignored:" lines.

A test should scan a module object that has a static Runnable and an instance run field, and expect exactly one Run declaration. A second test should scan two instances of a module with a static wants field and check that neither yields a Want declaration.

@@ -10,6 +10,7 @@
 package std.services;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -209,7 +210,14 @@
 		@Override
 		public boolean ignore(Field field) {
 			// Excludes any field whose name contains a dollar sign.
-			return field.getName().contains("$");
+			if (field.getName().contains("$")) {
+				return true;
+			}
+			// Static fields belong to the class, not to the module object. Declaring them would
+			// let every instance of the module share one injected value, would fail on static
+			// final fields when a value is set, and would turn constants such as a shared no-op
+			// Runnable into declarations of their own.
+			return Modifier.isStatic(field.getModifiers());
 		}
 	}
 
